A module tile whose item has no icon keeps its logo view on screen with nothing in it, while a tile whose icon is a blank string hides that view. Both mean the same thing, and the home and view-all lists should treat them alike: with no partner logo and no usable icon, the logo view is hidden and holds no image. A blank icon name should not be looked up as a glyph at all. Partner logos, their fallback to the item's own icon, and tiles with a real icon name must look as they do today.

The logo on a tile comes from one of two sources. In the partner branch, a non-null utilityName is offered to the partner icons provider, and a hit is put on partner_logo and made visible. Everything else goes through setIcon, which turns item.icon into a Font Awesome drawable or clears the image when the icon is null, and then sets the visibility from the icon string.

The fault sits in that last step. The expression `item.icon?.isNotBlank() ?: true` makes a null icon count as something to show, although the image has just been set to null. So an item without an icon keeps an empty view on the tile, while an item with a blank icon gets it hidden. The blank case is odd in its own way: the blank name still goes to getFontsAwesomeIcon, and the result is placed on a view that is hidden straight afterwards.

The smallest repair would be to turn `?: true` into `?: false`. That settles the null case, but the blank lookup stays, and so does the structure that let the two answers drift apart. Image and visibility are set by separate expressions, the partner path repeats the visibility call on its own, and setIcon is reached from three places, two of them at the end of nested elvis chains. I prefer to decide first what the tile shows and then apply that decision in a single function.

The decision has three outcomes, so I model it as a small private sealed class: a partner resource, a glyph drawable, or nothing. ownLogo yields a glyph only for an icon that is neither null nor blank, and nothing otherwise. The partner branch takes the provider's result if there is one and falls back to ownLogo, which covers both a null utilityName and a provider with no match. showLogo then sets the image and derives visibility from the outcome alone, so an empty logo can no longer be visible by accident.

Take an item with a null utilityName and a null icon. Today setIcon sets the drawable to null and then calls setVisible(true), leaving an empty view on the tile; with the new code the outcome is TileLogo.None, the image is null and setVisible gets false. With an icon of two spaces, today's code asks for a glyph, sets it and hides the view; the new code asks for nothing, clears the image and hides the view. An icon such as "bolt" gives a visible glyph in the same colour before and after, with black still used when iconColor is null.

Recycling matters, because a holder bound to an item without a logo can later be bound to one that has a logo. showLogo writes both the image and the visibility for every outcome, so a view hidden by one item comes back for the next, whether that brings a partner logo or a glyph. The glyph outcome accepts a null drawable and stays visible for a non-blank name, so I am not changing what happens if the lookup finds nothing for an unknown name.

I also resolve partner_logo once, when the holder is created. Every path through the present binding already dereferences that view, so any layout that works with this holder today must contain it. The image view used for the background is different, since it is only looked up when a drawable is supplied, and I leave that lookup where it is. The constructor keeps its parameters, so the home and view-all adapters that build this holder need no change. The comment at the top should state the new hiding rule.

A test should bind a null icon and a blank icon and expect a hidden logo view with no drawable in both cases, then bind a real icon on the same holder and expect the view to return. It should also pin the partner path, once with a known utility name and once with an unknown one that falls back to the item's icon. One thing still has to be checked by eye: whether setVisible(false) collapses the space or only blanks it, since that decides how the title sits on tiles that now lose their empty logo.

@@ -3,7 +3,8 @@
  * colour falls back to black for both the title and the icon tint. The same fixed-string and
  * isGecinaBuilding check chooses between a partner logo from GecinaIconsProvider and the Font
  * Awesome icon from item.icon. Unlike the v1 holder, it changes no sizes or margins but toggles
- * the logo's visibility. The body font goes to both the title and description views.
+ * the logo's visibility: a tile with neither a partner logo nor a usable icon of its own hides
+ * the view. The body font goes to both the title and description views.
  */
 package com.brilatix.modules.home.adapter
 
@@ -31,6 +32,8 @@
                            private val gecinaIconsProvider: GecinaIconsProvider,
                            private val isGecinaBuilding: Boolean = false) : BaseViewHolder<TraitEntity>(itemView) {
 
+    private val logoView: ImageView = itemView.findViewById(R.id.partner_logo)
+
     override fun bindView(item: TraitEntity) {
         itemView.findViewById<TextView>(R.id.title).text = item.text
         itemView.findViewById<TextView>(R.id.title).setTextColor(iconColor ?: Color.BLACK)
@@ -39,33 +42,38 @@
             itemView.findViewById<ImageView>(R.id.image).background = it
         }
         if ("wilson3101".equals(itemView.context.getString(R.string.module_name_gecina), true) && isGecinaBuilding) {
-            // setIcon runs when utilityName is null or the provider has no icon for it. A found
-            // partner logo is also made visible explicitly, because setIcon may have hidden the
-            // view before.
-            item.utilityName?.let {
-                gecinaIconsProvider.getIcon(it)?.let { icon ->
-                    itemView.findViewById<ImageView>(R.id.partner_logo).setImageResource(icon)
-                    itemView.findViewById<ImageView>(R.id.partner_logo).setVisible(true)
-                } ?: setIcon(item)
-            } ?: setIcon(item)
+            // The item's own icon steps in when utilityName is null or the provider has no icon
+            // for it.
+            val partnerIcon = item.utilityName?.let { gecinaIconsProvider.getIcon(it) }
+            showLogo(partnerIcon?.let { TileLogo.Partner(it) } ?: ownLogo(item))
         } else {
-            setIcon(item)
+            showLogo(ownLogo(item))
         }
 
         fontsProvider.getBodyFont().applyToViews(itemView.findViewById<TextView>(R.id.title),
             itemView.findViewById<TextView>(R.id.description))
     }
 
-    private fun setIcon(item: TraitEntity) {
-        item.icon?.let {
-            val icon = itemView.context.getFontsAwesomeIcon(it, iconColor ?: Color.BLACK)
-            itemView.findViewById<ImageView>(R.id.partner_logo).setImageDrawable(icon)
-        } ?: run {
-            itemView.findViewById<ImageView>(R.id.partner_logo).setImageDrawable(null)
+    // A null icon and a blank one both mean that the item has no icon of its own.
+    private fun ownLogo(item: TraitEntity): TileLogo =
+        item.icon?.takeIf { it.isNotBlank() }?.let {
+            TileLogo.Glyph(itemView.context.getFontsAwesomeIcon(it, iconColor ?: Color.BLACK))
+        } ?: TileLogo.None
+
+    // Sets both the image and the visibility in every case, so a recycled tile keeps nothing of
+    // the item it showed before.
+    private fun showLogo(logo: TileLogo) {
+        when (logo) {
+            is TileLogo.Partner -> logoView.setImageResource(logo.iconRes)
+            is TileLogo.Glyph -> logoView.setImageDrawable(logo.drawable)
+            TileLogo.None -> logoView.setImageDrawable(null)
         }
-        // A null icon leaves the view visible but empty, and only a non-null blank icon hides it.
-        // For example, a blank icon still goes through getFontsAwesomeIcon above but ends up
-        // hidden here.
-        itemView.findViewById<ImageView>(R.id.partner_logo).setVisible(item.icon?.isNotBlank() ?: true)
+        logoView.setVisible(logo != TileLogo.None)
+    }
+
+    private sealed class TileLogo {
+        class Partner(val iconRes: Int) : TileLogo()
+        class Glyph(val drawable: Drawable?) : TileLogo()
+        object None : TileLogo()
     }
 }
